The quick-actions menu animates every change between its closed, opened and warning layouts, and the code hosting it has no say in that. When a host needs the menu to stand in its new state at once, for example because the view is reused for other content, it still plays the movement, always at the same built-in speed. Let a host switch the animation off and on again, ask whether it is on, and choose its length, refusing negative lengths. Switching it off should also finish any movement in progress. Hosts that choose nothing keep today's behaviour.

What I have today is a view whose updateState stores two flags, returns early if neither differs from the stored one, and otherwise calls TransitionManager.beginDelayedTransition(rootLayout, transitionSet) before any constraints are applied. There is no condition on that call beyond the early return. The set itself is a private field, so a host can neither skip the transition nor tune it.

That is fine when the user taps the menu open, because the movement explains what happened. It is awkward when the state changes for a reason the user did not cause. The generated bindings call updateState with plain booleans each time the bound values are evaluated, so if such a view is rebound to different content, the menu probably slides from the old content's state to the new one as if somebody had pressed it. A host that wants calmer or quicker motion is in the same position: it has nothing to set.

I want two settings on the view: whether state changes are animated, and how long the animation takes. Both belong here because the transition set and the scene root are private to this class, and no outside code can do this cleanly. The alternative that suggests itself is a third argument on updateState, but the bindings call the two-argument form, and the choice is usually a property of the host's situation and not of one flag change. A property with a setter also suits layouts that use data binding, since a setter with one argument can be bound as an attribute.

The switch is a boolean that starts true, so a host that never touches it gets the transition exactly as now. In updateState the call to beginDelayedTransition becomes conditional on it, and the constraint code below it is left alone. Take a view holding (false, false) and a call updateState(true, true). Under the present lines a transition is begun on rootLayout and then warningConstraints is applied. With the switch off, warningConstraints is applied with no transition begun, so the next layout pass puts the children straight in place. With the switch on, the result is the present one.

Skipping the start of new transitions is not enough by itself. Suppose the menu is halfway through moving to (true, true) when the host turns the animation off and calls updateState(true, true) again. The flags match, needsLayoutUpdate is false, and the method returns before it reaches anything I could put next to the transition call, so the old movement would play on. For that reason I end running transitions in the setter and not in updateState. TransitionManager.endTransitions(rootLayout) finishes whatever is running on that scene root and also drops one that has been requested but has not started yet.

Ending them in the setter also keeps updateState simple. While the switch is off this view starts no transition on rootLayout, so there is nothing left to end at the next state change. Calling the setter with false twice is harmless, since ending transitions on a root that has none does nothing. Turning the switch back on starts nothing either; it only lets the next real change animate.

For the duration I lean on the set. TransitionSet.setDuration passes the value on to its child transitions, so the fade and the bounds change stay the same length and still run together. Because beginDelayedTransition works on a clone of the transition it is given, a new duration affects the next state change and leaves one in flight as it is. If the host never sets a duration, I never call setDuration, and the library's own default stays in force.

A negative duration needs a decision. Inside the transition library a negative value means that none was set, and the set does not hand such a value down to its children, so passing one after a positive one would leave the old length in place without a word. I would rather refuse it with an IllegalArgumentException that carries the value. Zero is allowed, but it is not the off switch: the transition machinery still runs, only with no length.

Several comments stop being true once the transition is optional. The file header says every state change runs inside the shared transition, the field comment says the set is shared by every state change, and the comment in updateState says that going from (false, false) to (false, true) reapplies the closed constraints with a transition. I correct all three. That last case keeps its behaviour otherwise: the closed constraints are still reapplied, with a transition only if the animation is on.

A test should pin down that the switch reads true on a fresh view, that with it off updateState(true, true) puts the children at their warning positions after one layout pass, and that switching off in the middle of a movement leaves the children at their end bounds even if the following updateState repeats the same flags. A duration of -1 should throw, while 0 and 150 should be accepted. What still has to be checked is the order in which a binding would call the new setter and updateState, because a host that binds both needs the switch set first.

@@ -3,7 +3,8 @@
  * volume warning. All three layouts are inflated, but only the closed root is attached. The other
  * two serve only as sources of ConstraintSets, which updateState applies to that root, matching
  * views by id. Theme and view model go to all three bindings, but only once both have been set.
- * Every state change runs inside one shared fade-and-bounds transition.
+ * State changes run inside one shared fade-and-bounds transition, unless the host has switched the
+ * animation off; then the new constraints take effect at once.
  */
 package com.fenlerix.android.mobile.view.menu;
 
@@ -37,10 +38,14 @@
     private ConstraintSet openedConstraints = new ConstraintSet();
     private ConstraintSet warningConstraints = new ConstraintSet();
     /**
-     * Shared by every state change: disappearing views fade out while bounds changes animate at
-     * the same time.
+     * Shared by every animated state change: disappearing views fade out while bounds changes
+     * animate at the same time.
      */
     private TransitionSet transitionSet = new TransitionSet();
+    /**
+     * Whether updateState runs the transition. On by default.
+     */
+    private boolean stateAnimationEnabled = true;
 
     /**
      * Both flags start false, matching the closed layout attached first, so an initial
@@ -106,17 +111,19 @@
 
     public final void updateState(boolean expanded, boolean volumeWarningVisible) {
         // The fields are stored even when nothing changed. When collapsed, the warning flag still
-        // counts: going from (false, false) to (false, true) reapplies the closed constraints with
-        // a transition.
+        // counts: going from (false, false) to (false, true) reapplies the closed constraints, with
+        // a transition if the animation is on.
         boolean needsLayoutUpdate = (expanded != this.expanded || volumeWarningVisible != this.volumeWarningVisible);
         this.expanded = expanded;
         this.volumeWarningVisible = volumeWarningVisible;
         if (!needsLayoutUpdate) {
             return;
         }
-        // The transition must start before applyTo, so it captures the current bounds as the start
-        // state of the animation.
-        TransitionManager.beginDelayedTransition(rootLayout, transitionSet);
+        if (stateAnimationEnabled) {
+            // The transition must start before applyTo, so it captures the current bounds as the
+            // start state of the animation.
+            TransitionManager.beginDelayedTransition(rootLayout, transitionSet);
+        }
         if (expanded) {
             if (volumeWarningVisible) {
                 warningConstraints.applyTo(rootLayout);
@@ -126,6 +133,36 @@
         } else {
             closedConstraints.applyTo(rootLayout);
         }
+    }
+
+    /**
+     * Switches the animation of state changes on or off. Switching it off also finishes a
+     * transition that is still running, so the menu stands in its current state at once.
+     */
+    public void setStateAnimationEnabled(boolean enabled) {
+        this.stateAnimationEnabled = enabled;
+        if (!enabled) {
+            // Done here and not in updateState, which returns early when the flags are unchanged.
+            TransitionManager.endTransitions(rootLayout);
+        }
+    }
+
+    public boolean isStateAnimationEnabled() {
+        return stateAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the animation, starting with the next state change. Until this is called
+     * the default of the transition library applies.
+     *
+     * @param durationMillis length in milliseconds, not negative
+     */
+    public void setStateAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        // The set hands the duration on to the fade and the bounds change alike.
+        transitionSet.setDuration(durationMillis);
     }
 
     public void setTheme(MapThemeResources theme) {
